When a view event carries its value as text, the first number in that text is always taken as the amount. A label such as "3 items: $24.99" is therefore reported as 3, so purchase totals come out wrong whenever a quantity precedes the price.

Prefer the number that has a currency symbol or an upper-case three-letter ISO currency code beside it, before or after, with or without spaces on the same line. A mark touching its number should beat one separated by spaces; otherwise the earliest qualifying number wins. Texts with no currency mark must keep reporting their first number.

The value handling in parseValueToSum reads the string under _valueToSum, runs one regular expression over it, calls find once and keeps group 0. That single find is the whole selection rule: whatever digits come first are the amount. The method's own description says as much, since it speaks of the first numeric run in the text.

That rule suits a label holding nothing but a price, and the example in the comment, "Total: 1,234.56 USD", is such a label. It goes wrong as soon as another number comes earlier. With "3 items: $24.99" the present lines find "3", and under a US locale the bundle ends up with 3.0. Nothing fails, so the wrong sum simply looks like a small purchase.

The text usually says which number is money, because a currency mark stands next to it. I therefore keep the expression that recognises a number exactly as it is and change only which of its matches is chosen. Every candidate still has the same shape as today, so the locale-aware parsing that follows receives the same kind of string as before.

The choice goes into a helper, findAmountText, which walks over all matches and returns one of them, or null when there is none. A run with a mark directly against it is returned at once. Failing that, the helper remembers the first run whose mark is separated by spaces, and it also remembers the very first run. At the end it falls back in that order, so a text without any mark gives the same string that the single find gives now.

The distinction between touching and spaced marks matters. In "3 $24.99" the symbol follows the 3 after a space and also touches 24.99. If both counted equally, the earlier 3 would win and nothing would improve. With touching marks first, the walk remembers "3" as a spaced candidate, then reaches "24.99", sees the symbol right before it and returns that. The mirrored form "24.99€ 3 items" works too, because the first run is touched and is returned immediately.

I considered one larger regular expression with the currency symbol as an optional prefix or suffix. It would match from the leftmost position, so "3 $" would be taken before "$24.99" is ever reached, which is exactly the ambiguity above. It would also be a poor place to decide whether three capital letters are really a currency. Simply taking the last or the largest number is no better, because "$24.99 for 30 days" would then report 30.

A mark is either a character whose Unicode category is currency symbol, or a three-letter code. Asking Character.getType covers the dollar, euro, pound, yen and the rest without a list that somebody has to maintain. For codes I require three letters from A to Z with no further letter on either side, and then ask java.util.Currency whether the code exists. It signals an unknown code with IllegalArgumentException, so the helper turns that into false; otherwise a word such as "PCS" would abort the whole conversion.

The letter check at the borders has to look for letters only, not for digits. In "24.99USD" the character before the code is the digit 9, and in "USD24.99" the character after it is the digit 2, and both are legitimate. A longer capitalised word, on the other hand, must not count merely because three of its letters happen to spell a code.

For the spaces I use Character.isSpaceChar rather than isWhitespace. It accepts the no-break spaces that many locales put between the amount and the symbol, which isWhitespace rejects. It also does not accept a line feed or a tab, and that is welcome: in "3\nUSD 24.99" the code on the second line does not get attached to the 3 on the first, so the result is 24.99.

Some texts stay ambiguous. In "Qty 3 $ 24.99" the symbol has a space on both sides, so the earliest spaced candidate is "3", and that is the value the present lines give as well. I accept this, since guessing whether a mark belongs to its left or right neighbour would need the conventions of each locale. Likewise, a few ordinary words in capitals, such as "ALL" and "TOP", are also valid codes, so "5 stars, TOP 10" moves from 5 to 10. Touching marks are still preferred, which keeps a label with a normal price safe from that.

When several amounts are marked equally, the first one wins: "$10 - $20" gives "10", as it does today. This keeps the spirit of the existing rule and makes the result easy to predict. The sign handling is untouched, because the expression still takes leading signs into the run, so in "$-5" the character before the run is the symbol and the run is "-5".

For the unchanged cases, take "Total: 1,234.56 USD" under a US locale. The present lines pick "1,234.56"; the new ones find the code after one space, remember that run, meet no other and return the same string, which becomes 1234.56. A text such as "free" has no run at all: today find returns false, and in future the helper returns null, so in both cases the initial 0.0 is what remains.

The expression moves into a constant, since the selection now lives outside the method and there is no reason to compile it for each event. I write the flag as Pattern.MULTILINE, which is the same value as the literal 8. The helpers are private and static, and they run inside the existing try of parseValueToSum. The shared INSTANCE, which other code reads directly, is declared just as before, and the signature of parseValueToSum does not change. The comments that speak of the first numeric run have to change with the behaviour.

Tests should call parseValueToSum with a bundle under a fixed locale and check the stored double. The cases I would pin down are a quantity before a touching symbol, a mark after a no-break space, codes on both sides, an unknown capitalised word, the line feed case, two marked amounts, and a text without any mark. The last one matters most, because it guards the values that existing events already report.

@@ -2,7 +2,8 @@
  * Gathers unrelated callbacks and helpers in one class; the kind set at construction picks the
  * branch taken by create, parseErrorResponse and provide, and kinds without a matching case fall
  * to each switch's default. logViewEvent builds a parameter bundle, normalizes it with
- * parseValueToSum and then hands it to the SDK executor. Several paths first check
+ * parseValueToSum, which prefers a number marked with a currency over the first number in the text,
+ * and then hands it to the SDK executor. Several paths first check
  * transformMap.transformerCache for the class or instance, skip their work when it is listed, and
  * pass any throwable to transformMap.handleCrash. The log helpers share one tag gated by
  * isLoggable, and getSingleton lazily creates a shared instance once SdkState reports
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -48,6 +50,12 @@
      * case, so it takes the default branch of create, parseErrorResponse and provide.
      */
     public static final Defaults INSTANCE = new Defaults(0);
+    /**
+     * One numeric run: optional signs, then digits, then any dot- or comma-separated digit groups,
+     * so "Total: 1,234.56 USD" holds the single run "1,234.56".
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", Pattern.MULTILINE);
     /**
      * Alignment points on a -1 to 1 grid: the first value runs from left (-1) to right (1), the
      * second from top (-1) to bottom (1), so CENTER is (0, 0) and BOTTOM_RIGHT is (1, 1).
@@ -105,6 +113,45 @@
 
     public Defaults(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the numeric run that most likely is the amount of money in the text. A run touched by
+     * a currency symbol or code comes first, then a run separated from one only by spaces, then
+     * simply the first run. Within each group the earliest run wins. Returns null when the text
+     * holds no digits.
+     */
+    private static String findAmountText(String text) {
+        Matcher m = AMOUNT_PATTERN.matcher(text);
+        String firstRun = null;
+        String spacedRun = null;
+        while (m.find()) {
+            String run = m.group(0);
+            int start = m.start();
+            int end = m.end();
+            // A touching mark decides at once, so "3 $24.99" yields "24.99" although the symbol
+            // also follows the 3 after a space.
+            if (isCurrencyBefore(text, start) || isCurrencyAfter(text, end)) {
+                return run;
+            }
+            if (spacedRun == null) {
+                // isSpaceChar accepts no-break spaces but no line feeds, so a mark on another
+                // line is not attached to this run.
+                while (start > 0 && Character.isSpaceChar(text.charAt(start - 1))) {
+                    start--;
+                }
+                while (end < text.length() && Character.isSpaceChar(text.charAt(end))) {
+                    end++;
+                }
+                if (isCurrencyBefore(text, start) || isCurrencyAfter(text, end)) {
+                    spacedRun = run;
+                }
+            }
+            if (firstRun == null) {
+                firstRun = run;
+            }
+        }
+        return spacedRun != null ? spacedRun : firstRun;
     }
 
     public static ElementStats createBuffer(int minSize) {
@@ -162,6 +209,55 @@
     }
 
     /**
+     * Tells whether a currency symbol or code ends right before the given position.
+     */
+    private static boolean isCurrencyBefore(String text, int position) {
+        if (position > 0 && Character.getType(text.charAt(position - 1)) == Character.CURRENCY_SYMBOL) {
+            return true;
+        }
+        return isCurrencyCode(text, position - 3, position);
+    }
+
+    /**
+     * Tells whether a currency symbol or code starts at the given position.
+     */
+    private static boolean isCurrencyAfter(String text, int position) {
+        if (position < text.length() && Character.getType(text.charAt(position)) == Character.CURRENCY_SYMBOL) {
+            return true;
+        }
+        return isCurrencyCode(text, position, position + 3);
+    }
+
+    /**
+     * Tells whether the three characters from start to end are a known upper-case ISO 4217 code
+     * standing on its own. Digits may touch the code, as in "24.99USD", but other letters may not.
+     */
+    private static boolean isCurrencyCode(String text, int start, int end) {
+        if (start < 0 || end > text.length()) {
+            return false;
+        }
+        if (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length() && Character.isLetter(text.charAt(end))) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        try {
+            Currency.getInstance(text.substring(start, end));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // three capitals that name no currency
+            return false;
+        }
+    }
+
+    /**
      * Does nothing once Defaults is listed in transformerCache; any throwable from building or
      * queuing the event goes to handleCrash instead of reaching the caller.
      */
@@ -266,9 +362,10 @@
     }
 
     /**
-     * Rewrites a string _valueToSum as a double. The first numeric run in the text is parsed with
-     * the app's configured locale, falling back to the default locale, and the result replaces the
-     * string. A bundle without the key gets no _valueToSum added.
+     * Rewrites a string _valueToSum as a double. The numeric run marked with a currency symbol or
+     * code, or the first run when none is marked, is parsed with the app's configured locale,
+     * falling back to the default locale, and the result replaces the string. A bundle without the
+     * key gets no _valueToSum added.
      */
     public void parseValueToSum(Bundle bundle) {
         if (transformMap.transformerCache.contains(this)) {
@@ -278,13 +375,10 @@
             String valueToSum = bundle.getString("_valueToSum");
             if (valueToSum != null) {
                 double valueToSumDouble = 0.0;
-                // Flag 8 is Pattern.MULTILINE. The pattern takes optional signs, then digits, then
-                // any dot- or comma-separated digit groups, so "Total: 1,234.56 USD" yields
-                // "1,234.56".
-                Pattern compile = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", 8);
-                Matcher m = compile.matcher(valueToSum);
-                if (m.find()) {
-                    String valueToSumStr = m.group(0);
+                // A quantity in front of the price does not count as the amount: "3 items: $24.99"
+                // yields "24.99", while "3 items" still yields "3".
+                String valueToSumStr = findAmountText(valueToSum);
+                if (valueToSumStr != null) {
                     Locale currentLocale = null;
                     try {
                         currentLocale = SdkState.getApplicationContext().getResources().getConfiguration().locale;
